The building popup offers a single choice, yet its adapter records a separate selected flag for every row and has to search those flags on each click and each read. If the list holds several rows equal to the preselected building, all of them are highlighted, and choosing another row clears only one, so the wrong building can be reported. Simplify the selection state so that at most one row can ever be selected. With equal rows, only the first should start highlighted, and the others should be clickable. Everything else callers notice should stay the same.

The adapter describes itself as single-choice, but its state allows any number of choices. `selectedArray` is an `ArrayMap<Int, Boolean>` with one flag per adapter position, and a missing key counts as unselected. The fact that matters is one position or none, so every piece of code touching the map has to translate between the two forms. `setNewData2` fills a flag for each row, `itemClick` looks for the flag to clear, and `getSeletedData` looks for the flag again to find the item.

The awkwardest part is `itemClick`. It starts with `minPosition` at 0, walks the entries inside a `kotlin.run` block only so that it can break out with a labelled return, and then writes two flags. The starting value 0 also doubles as the answer when nothing is flagged. In that case the code sets a flag that is already false and redraws row 0, although its selection has not changed unless row 0 is the row being clicked.

The looser state is also a correctness problem. When `selectedBean` is given, `setNewData2` flags every index whose item equals it, so two equal rows give two flags. `itemClick` then clears only the first flagged entry, and the second one survives the click. Whether equal rows turn up in practice depends on the data and on how `T_BuildListBean` defines equality, which I would still have to check, but the adapter should not depend on that.

Take a list that is, after the insertion at index 0, the "全部建筑" row, A, a second row equal to A, and B, with A as `selectedBean`. The present map is false, true, true, false. Clicking B at position 3 sets position 1 to false and position 3 to true, but position 2 stays true. `getSeletedData` returns the first flagged item, which is the one at position 2, so the popup reads back A although the user picked B.

I replace the map with one integer, `selectedPosition`, which holds `RecyclerView.NO_POSITION` when no row is selected. With the same list it starts at 1, because `indexOfFirst` stops at the first match. Clicking B stores 3, redraws rows 3 and 1, and `getSeletedData` returns the item at 3, which is B. No second selection can be left behind, because there is nowhere to store one.

An ordinary case should come out as before. With the inserted row, A and B, and no `selectedBean`, the map today is true, false, false, and a click on position 2 leaves only position 2 flagged. Under the new code the position starts at 0, moves to 2, and both rows are redrawn in the same order, the clicked row first and the previous one second. The item read back is B in both versions.

I could keep the map and make `itemClick` clear every flag before setting the new one. That would cure the leftover flag, but both rows would still start highlighted, and the searches would remain. Storing the selected bean instead of a position is another option, but equal beans would again be indistinguishable, and redrawing the old row would need a lookup. A position fits best because `convert` and the click lambda already work with one.

The starting selection has three cases, and a `when` states them directly. A null list selects nothing, a null `selectedBean` selects index 0, and otherwise the first equal row is selected. A bean that is not in the list makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`, so that case needs no branch of its own. I keep the comparison as the row's item against `selectedBean`, in the same direction as today, so equality is evaluated as it is now.

When nothing is selected, `itemClick` must not pass `NO_POSITION` to `notifyItemChanged`, so the redraw of the previous row is guarded. The extra redraw of row 0 disappears in that case, which is harmless because that row's selection state only changes if it is the clicked row, and the clicked row is always redrawn. `getSeletedData` needs the same check, because calling `getItem` with -1 would be wrong where the present code returns null.

There is one further difference with equal rows. Today a click on the second equal row returns early because that row is already flagged. Now it counts as unselected, so the click moves the selection there and runs the callback like any other pick. That follows from allowing a single selection, and it is why the request mentions it. A click on the row that is actually selected still returns early.

The order inside `itemClick` has to be kept. The popup's callback ignores the clicked bean and reads the selection back from the adapter, so the position must be stored before `itemClick?.invoke(item)` runs. The equipment, history and home fragments pass a list, a selected bean and a state to the popup, while the task helper omits the state. None of that changes, since the adapter is a private class. The comments that mention `selectedArray` or a selection map become false and are reworded, and the `ArrayMap` import goes with the field.

A test should pin the starting selection for no bean, a bean in the list, a bean missing from it and a null list, checking `getSeletedData` each time. It should then click from a missing selection and from a selected row, and assert that the item read back inside the callback is the clicked one. The most valuable case is the list with two equal rows, since it is the one where the present code returns the wrong item. Because the adapter is private, such a test probably has to go through the popup and observe the posted event.

@@ -2,13 +2,12 @@
  * Shows a drop-down list of buildings, with an extra sentinel row at index 0, and announces the
  * picked row over the event bus. onCreate builds TaskBuildAdapter, sizes the RecyclerView and
  * loads a copy of buildListData with the starting selection. A row click first moves the adapter's
- * selection map. The popup then reads the new pick back through getSelectedData, posts one of four
+ * selected position. The popup then reads the new pick back through getSelectedData, posts one of four
  * event types chosen by state, and dismisses, which posts the close event second.
  */
 package com.syvedex.fc_temporary.widget.task.pop
 
 import android.content.Context
-import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +66,7 @@
     override fun onCreate() {
         taskAdapter = TaskBuildAdapter().also {
             // The clicked bean is ignored; the selection is read back from the adapter, which has
-            // already updated selectedArray by the time this runs.
+            // already updated selectedPosition by the time this runs.
             it.itemClick = { _ ->
                 when (state) {
                     // A state outside TASK to HOME posts no selection event, but the popup is
@@ -136,26 +135,24 @@
     }
 
     /**
-     * Single-choice adapter whose selection lives in selectedArray, keyed by adapter position, not
-     * in the beans.
+     * Single-choice adapter whose selection lives in selectedPosition, an adapter position, not in
+     * the beans.
      */
     private class TaskBuildAdapter : BaseQuickAdapter<T_BuildListBean, BaseViewHolder>(
         R.layout.item_b_pop_task_build_list
     ) {
         var itemClick: ((T_BuildListBean) -> Unit)? = null
         /**
-         * Maps position to a selected flag, and a missing key counts as unselected; only
-         * setNewData2 rebuilds it and only itemClick changes it.
-         */
-        private val selectedArray: ArrayMap<Int, Boolean> by lazy {
-            ArrayMap()
-        }
+         * Position of the one selected row, or NO_POSITION when nothing is selected; only
+         * setNewData2 resets it and only itemClick moves it.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun convert(holder: BaseViewHolder, item: T_BuildListBean) {
             // The click lambda below reuses this captured position, so it must match the index
-            // used in selectedArray.
+            // stored in selectedPosition.
             val layoutPosition = holder.layoutPosition
-            val isSelected = selectedArray[layoutPosition] ?: false
+            val isSelected = layoutPosition == selectedPosition
             holder.apply {
                 getView<View>(R.id.item_pop_task_build_leftPic).isSelected = isSelected
                 setGone(R.id.item_pop_task_build_gouPic, !isSelected)
@@ -187,56 +184,42 @@
                     "-1"
                 )
             )
-            selectedArray.clear()
-            // With no selectedBean only index 0, the sentinel, is selected. Otherwise each row
-            // equal to selectedBean is marked, so a bean not in the list leaves nothing selected.
+            // With no selectedBean index 0, the sentinel, is selected. Otherwise the first row
+            // equal to selectedBean is, and a bean not in the list leaves nothing selected, since
+            // indexOfFirst then returns -1, the value of NO_POSITION.
             // A null list clears both the selection and the adapter data.
-            data?.indices?.forEach {
-                if (selectedBean == null) {
-                    selectedArray[it] = it == 0
-                } else {
-                    selectedArray[it] = data[it] == selectedBean
-                }
+            selectedPosition = when {
+                data == null -> RecyclerView.NO_POSITION
+                selectedBean == null -> 0
+                else -> data.indexOfFirst { it == selectedBean }
             }
             setNewInstance(data)
         }
 
         /**
-         * Clears the first entry flagged true, or index 0 when none is, and sets position. It then
-         * redraws both rows and only afterwards calls itemClick, so getSeletedData already returns
-         * the new item.
+         * Moves the selection to position and redraws that row and the previously selected one, if
+         * there was one. Only afterwards it calls itemClick, so getSeletedData already returns the
+         * new item.
          */
         private fun itemClick(position: Int, item: T_BuildListBean) {
             //已经选中了
-            if (selectedArray[position] == true) return
-            var minPosition = 0
-            //找到已经选中项的position
-            kotlin.run {
-                selectedArray.entries.forEach {
-                    if (it.value) {
-                        minPosition = it.key
-                        return@run
-                    }
-                }
-            }
-            selectedArray[minPosition] = false
-            selectedArray[position] = true
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
             notifyItemChanged(position)
-            notifyItemChanged(minPosition)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             itemClick?.invoke(item)
         }
 
         /**
-         * Returns the item at the first selected position, or null if none is flagged; picking the
+         * Returns the item at the selected position, or null if nothing is selected; picking the
          * sentinel row returns the sentinel bean, not null.
          */
         fun getSeletedData(): T_BuildListBean? {
-            selectedArray.entries.forEach {
-                if (it.value) {
-                    return getItem(it.key)
-                }
-            }
-            return null
+            if (selectedPosition == RecyclerView.NO_POSITION) return null
+            return getItem(selectedPosition)
         }
     }
 
